The text formatter can only group the digits of whole numbers. Any amount with a fractional part, such as a fee or rate of 1234567.89, has to be cast to a long before display. The fraction is then silently cut off, and nothing rounds it. I want the same formatter to take a decimal value, a number of decimal places, a thousands separator and a decimal separator. It should return text like "1.234.567,89", with the minus sign handled as it is for whole numbers. That keeps grouping consistent across screens that show money.

Today formatThousands takes a long and a separator. It turns the absolute value into a digit string and peels three digits at a time off the end. It joins the groups with the caller's separator and puts a minus sign in front when the input was negative. The account screens use it with "." as the separator for service coin, service fee and balance labels. There is nothing in the class for a number that has digits after the decimal point. A caller holding a double can only cast it to long. That truncates toward zero, so 1234567.89 formatted with "." comes out as "1.234.567" and 1234.99 comes out as "1.234", not rounded and with no fraction.

What I want is an overload with the same name. It takes the double value, the number of decimals, the thousands separator and the decimal separator. The decimal separator has to be separate because the screens already use "." for thousands. Vietnamese-style money then needs "," between the integer and the fraction, which a single separator argument cannot express.

For rounding I use BigDecimal.valueOf(value) and setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double. So 1234567.891 becomes exactly 1234567.891 and rounds to 1234567.89, and 2.675 rounds to 2.68. Building the BigDecimal straight from the binary value would give 2.67. String.format would bring in locale-dependent grouping and separators, which is exactly what the caller is choosing here. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

For the grouping itself I do not copy the while loop. I split the rounded absolute value's plain string at the dot and hand the integer part to the existing long formatThousands. So both variants group identically, and the long version stays exactly as it is for every current caller. The integer part goes through Long.parseLong. For magnitudes beyond the long range that throws. The new method's catch block then falls back to Double.toString(value), just as the long version falls back to plain digits when something throws. Those magnitudes are far outside any amount these screens show, and the fallback still produces readable text.

The sign is taken from the rounded value, not the input. BigDecimal has no negative zero, so -0.001 with two decimals rounds to 0.00 and prints "0,00" without a stray minus. A value like -1234.5 with zero decimals rounds half up away from zero to -1235. That gives "-1.235" with "." as the separator. Because the integer part is passed to the long method as a non-negative number, the minus is added once, by the new method only.

With zero decimals the scaled value has no dot in its plain string. Then the fraction is empty and no decimal separator is appended, so the result looks just like the long version's output for a whole number. A negative decimals argument makes no sense for display, so I clamp it to zero instead of letting setScale produce a rounded-to-tens value with an exponent. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. That lands in the catch and returns "NaN" or "Infinity" from Double.toString, which is better than a misleading number.

Worked through: the value 1234567.891 with 2 decimals, "." and "," gives plain string "1234567.89". The long method turns 1234567 into "1.234.567", and appending "," and "89" yields "1.234.567,89". Today the best a caller can do is formatThousands((long) 1234567.891, "."), which gives "1.234.567". Another case is 0.5 with 0 decimals: it rounds to 1 and prints "1", while the cast today would print "0".

There is no overload clash. The existing calls pass a long and a String, and the new signature has four parameters, so resolution for current callers cannot change. I also extend the class comment at the top. It currently describes only the long grouping, and it should mention that a double variant rounds, groups the integer part the same way and joins the fraction with its own separator. The odd unused character table and the existing behaviour for Long.MIN_VALUE stay untouched, since this task is about decimals.

A test should pin down several cases. These are "1.234.567,89" for 1234567.891 with two decimals, and half-up rounding of 2.675 to "2,68". They also include "-1.235" for -1234.5 with zero decimals, "0,00" for -0.001, and "999,00" for 999 so that no thousands separator appears below a thousand. Finally, the fallback strings for NaN and for a value beyond the long range.

@@ -1,9 +1,13 @@
 /*
  * Formats numbers as text. formatThousands groups the decimal digits of a long in threes from the
  * right, joins the groups with a separator chosen by the caller, and prefixes a minus sign for
- * negative input.
+ * negative input. The double variant rounds half up to a chosen number of decimals, groups the
+ * integer part the same way and joins the fraction with its own decimal separator.
  */
 package sysalin.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TextFormatter {
 
@@ -77,4 +81,47 @@
         }
         return result;
     }
+
+    /**
+     * Format decimal number with a thousands separator and a fixed number of decimals
+     * @param value number
+     * @param decimals digits after the decimal separator
+     * @param sep thousands separator
+     * @param decimalSep decimal separator
+     * @return String
+     */
+    public String formatThousands(double value, int decimals, String sep, String decimalSep) {
+
+        String result = "";
+        try {
+            if (decimals < 0) {
+                decimals = 0;
+            }
+            // valueOf uses the shortest decimal form of the double, so 2.675 rounds to 2.68.
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+            // The sign comes from the rounded value, so -0.001 with 2 decimals gives no minus.
+            boolean minus = rounded.signum() < 0;
+            String plain = rounded.abs().toPlainString();
+            String intPart = plain;
+            String fracPart = "";
+            int dot = plain.indexOf('.');
+            if (dot >= 0) {
+                intPart = plain.substring(0, dot);
+                fracPart = plain.substring(dot + 1);
+            }
+            // Grouping is shared with the long variant. An integer part beyond the long range
+            // throws here and falls back below.
+            result = formatThousands(Long.parseLong(intPart), sep);
+            if (fracPart.length() > 0) {
+                result = result + decimalSep + fracPart;
+            }
+            if (minus) {
+                result = "-" + result;
+            }
+        } catch (Exception ex) {
+            // NaN, infinities and values too large for a long come back as plain double text.
+            result = Double.toString(value);
+        }
+        return result;
+    }
 }
